The push token is requested exactly once, when the process starts. If the push service cannot be reached at that moment, for example on a flaky connection or right after boot, the error is logged. No token is stored for the rest of the process, and nothing in the app can ask again. Sign-up and login then go out without a token.

Failed token requests should be retried a few times, with growing pauses between tries. The app should also be able to start a fresh request later, such as before login. Such a fetch must not hold up the app's other background work.

Today onCreate ends with `new RegisterPushToken().execute()`. That task's doInBackground makes a single call to `InstanceID.getInstance(...).getToken(...)` and passes the result to `prefClass.setToken`. On an IOException it writes the error to the log and returns. Its own comment says the stored token is left as it was and that nothing retries. The task is created in only one place and is never referenced again, so the app has no handle to ask a second time. The only way to get another attempt is to restart the process.

The cause is a single network round trip with no fallback, made at the moment when a network is least likely to be ready. Login and sign-up read the token from the preference store, so a failed start-up fetch silently carries through to them. I want two things. The task itself should try more than once. The application should also expose a way to start the task again on demand.

For the retries, I am adding two package-level constants beside the fields. `PUSH_TOKEN_MAX_ATTEMPTS` is 3, and `PUSH_TOKEN_RETRY_DELAY_MS` is 2000. doInBackground becomes a loop from attempt 1 to the maximum. Each pass makes the same getToken call as today. On success it stores the token and returns true. On an IOException it logs the attempt number, and if this was not the last attempt it sleeps for the current delay, then doubles the delay. With these values a device that never reaches the push service makes three requests. The first comes at once, the second about 2000 ms after the first failure, and the third about 4000 ms after the second. There is no pause after the last failure. The total wait is 6000 ms plus the time the requests themselves take.

A device that fails once and then succeeds ends up with the token stored after roughly two seconds. Under the present lines it ends up with no token at all.

I am keeping the retry inside the task rather than reacting to failure elsewhere, for example by retrying from login. The failure is only known inside doInBackground. The token belongs in the preferences no matter which screen needs it later. Spreading retry logic into callers would duplicate it.

Doubling the pause instead of a fixed one is a small choice. A short outage clears on the second try, while a slow network start gets more room before the third. Three attempts keeps the worst case near six seconds of sleeping, so the background thread is not tied up for long.

The type parameters change from `<Void, Void, Void>` to `<Void, Void, Boolean>` so that the task can report its outcome to onPostExecute. That method runs on the main thread. It clears the running-task field and writes a warning when nothing was stored. The class is package-private and only constructed in this file, so the type change does not reach any caller.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallowing it. The warning in onPostExecute therefore must not claim that every attempt was used up. It only says the token was not stored and that a refresh can try again.

I am also overriding onCancelled to clear the field. Nothing cancels the task today. Without that override, a cancelled task would leave the field set forever and block every later refresh.

For the on-demand part I am adding a public `refreshPushToken()`, placed next to `getPrefClass`. It returns false if a task is still running and otherwise starts a new one and returns true. The field `pushTokenTask` holds the running task. It is only touched from the main thread, by this method and by onPostExecute or onCancelled, so it needs no locking. onCreate now calls `refreshPushToken()` instead of constructing the task itself, so start-up and later refreshes go through one path. Callers such as HomeActivity already reach the application object for the preferences and for logout. Calling the new method before a login is probably the natural use, but I am not wiring that here.

Refusing to start a second task while one runs matters for two reasons. Two tasks would race on `prefClass.setToken` for no gain. They would also double the load on the push service during exactly the outage the retries are meant to ride out. The boolean return lets a caller know whether its request started anything new.

The executor is the point the retry loop forces me to reconsider. Plain `execute()` puts the task on AsyncTask's default serial queue, which every AsyncTask in the process shares. HomeTabActivity's dispatch fetch and HomeActivity's logout very probably run as AsyncTasks too. With pauses of up to six seconds inside doInBackground, those tasks would wait behind the token fetch. I therefore start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it runs beside them instead of ahead of them. This is a behaviour change others could notice: today even the single blocking getToken call holds the serial queue. executeOnExecutor needs API level 11. The project's minimum SDK is probably well above that, given the play-services dependency, but that still has to be checked in the build configuration.

Some things stay as they are. Only IOException is caught, exactly as today, so any other exception from getToken still escapes doInBackground. The sender id and the "GCM" scope are unchanged, and so is the way the token is written to the preference store. Nothing in the request or the stored format changes. onCreate still returns without waiting. The prefClass field is still created before the first task starts, which the loop relies on because it writes to it on every success. The header comment describes the single background task, so I am updating it to mention the retries and the refresh. I am also removing the "nothing here retries" remark from the catch block, since it would become false.

A test should cover four cases. When getToken fails twice and then succeeds, the token is stored and the task reports true after three calls. When it always fails, it is called exactly three times with no sleep after the last, and the token is unchanged. `refreshPushToken` returns false while a task is in flight and true again once onPostExecute has run. An interrupt during the pause ends the loop early with the interrupt flag still set. InstanceID is static and final, so these tests probably need a Robolectric-style environment or a seam around the getToken call, and the delay constant is package-visible so a test can reason about it.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services once per process start and hands them to the rest of the app. onCreate
  * starts Crashlytics, creates the preference store, opens the local database and launches a
- * background task that saves the device's push token into those preferences. Every network method
+ * background task that saves the device's push token into those preferences, retrying a few times
+ * on failure; refreshPushToken starts that task again later. Every network method
  * goes through one lazily built Retrofit interface. Some return the server's reply directly.
  * Others pass a RestCallback built from a bus and a fresh request id, and return that id at once.
  * Only getDispatch catches errors, returning null instead.
@@ -64,6 +65,20 @@
      * it.
      */
     PrefClass prefClass;
+    /**
+     * How many times the token task asks the push service before giving up until the next
+     * refreshPushToken call.
+     */
+    static final int PUSH_TOKEN_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    static final long PUSH_TOKEN_RETRY_DELAY_MS = 2000L;
+    /**
+     * The token task currently running, or null when none is. Only read and written on the main
+     * thread: by refreshPushToken and by the task's onPostExecute or onCancelled.
+     */
+    RegisterPushToken pushTokenTask;
 
     @Override
     public void onCreate() {
@@ -76,27 +91,55 @@
         setupDatabase();
         // Runs on a background thread because fetching the token is a blocking network call;
         // onCreate returns without waiting for it.
-        new RegisterPushToken().execute();
+        refreshPushToken();
     }
 
     /**
      * Asks the push service for this device's token off the main thread and keeps it for
-     * sign-up and login.
-     */
-    class RegisterPushToken extends AsyncTask<Void, Void, Void> {
+     * sign-up and login. A failed request is tried again after a growing pause, up to
+     * PUSH_TOKEN_MAX_ATTEMPTS times in all.
+     */
+    class RegisterPushToken extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // getToken blocks until the push service answers, using the sender id from
-                // resources and the GCM scope; setToken runs only if that succeeds.
-                prefClass.setToken(InstanceID.getInstance(MyApplication.this)
-                        .getToken(getString(R.string.gcm_defaultSenderId), "GCM"));
-            } catch (IOException e) {
-                // On failure the stored token is left as it was, and nothing here retries.
-                Log.e(Tag, "push token", e);
+        protected Boolean doInBackground(Void... params) {
+            long delay = PUSH_TOKEN_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= PUSH_TOKEN_MAX_ATTEMPTS; attempt++) {
+                try {
+                    // getToken blocks until the push service answers, using the sender id from
+                    // resources and the GCM scope; setToken runs only if that succeeds.
+                    prefClass.setToken(InstanceID.getInstance(MyApplication.this)
+                            .getToken(getString(R.string.gcm_defaultSenderId), "GCM"));
+                    return true;
+                } catch (IOException e) {
+                    // On failure the stored token is left as it was.
+                    Log.e(Tag, "push token, attempt " + attempt + " of " + PUSH_TOKEN_MAX_ATTEMPTS, e);
+                }
+                if (attempt < PUSH_TOKEN_MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    delay *= 2;
+                }
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            // Runs on the main thread, so a later refreshPushToken call can start a new task.
+            pushTokenTask = null;
+            if (!stored) {
+                Log.w(Tag, "push token not stored; refreshPushToken can try again");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean stored) {
+            pushTokenTask = null;
         }
     }
 
@@ -119,6 +162,23 @@
 
     public PrefClass getPrefClass() {
         return prefClass;
+    }
+
+    /**
+     * Starts a new background fetch of the push token unless one is already running, for example
+     * before login when the fetch at start-up did not succeed. Must be called on the main thread.
+     *
+     * @return true if a new fetch was started, false if one was still in progress
+     */
+    public boolean refreshPushToken() {
+        if (pushTokenTask != null) {
+            return false;
+        }
+        pushTokenTask = new RegisterPushToken();
+        // Runs on the shared pool rather than the default serial queue, so the pauses between
+        // attempts do not hold up the app's other background tasks.
+        pushTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     public WebServiceAPI getInitServices() {
